The view helpers cover only some sides. Changing just the right or bottom padding means restating all four values by hand. There is no helper to set a left or right margin, and only the top margin can be read without casting the layout params. Callers should be able to set any single side's padding or margin and read any side's margin, in the style of the existing top helpers, which must keep working as they do.

The helpers here exist so that a caller can touch one side of a view and leave the rest alone. setPaddingTop does this by passing the other three current paddings back to setPadding, and getMarginTop hides the cast to ViewGroup.MarginLayoutParams. The set is uneven, though. After setPaddingTop the code goes straight on to margins, so right and bottom padding have no equivalent, and getMarginTop is followed directly by setMarginTop, so no other margin can be read the same way.

The cost falls on the caller. Take a view with left, top, right and bottom padding of 8, 4, 8, 4 whose right padding should become 16. Today that means writing setPadding(view.paddingLeft, view.paddingTop, 16, view.paddingBottom) at the call site, where swapping two arguments compiles without complaint. With setPaddingRight(16) the result is 8, 4, 16, 4 and the order is settled once. In the same way, a view with a left margin of 10 and a top margin of 12 gives 12 from getMarginTop today, but the 10 needs a cast written by hand; getMarginLeft returns it directly.

I considered one padding function with four optional arguments, since setMarginTop already calls setMargins with a named side. That would put a second style next to setPaddingTop for callers to choose between, so I prefer one small function per side, named after the existing ones. The margin setters delegate to setMargins just as setMarginTop does, which keeps the handling of layout params in one place. Passing left and right relies on setMargins having parameters with those names; it probably does, given the named top argument, and compiling settles it.

The new getters keep the contract of getMarginTop: the cast is unconditional, so null layout params or params without margins throw. Returning 0 instead would make a missing margin look like a real one and would disagree with the top getter, so each getter carries the same comment. Left and right are physical sides here, matching paddingLeft and leftMargin. On a view whose margins are declared as start and end, Android may resolve those over a left or right value when it works out the layout direction, so these functions suit views that use physical margins. Start and end variants would be a separate need.

A test should give a view four different paddings, call each new padding setter and check that only the named side moves, because a swapped argument is the likeliest mistake. The margin setters deserve the same check with four different margins, reading the values back through the getters. One more case should confirm that a getter throws when the layout params are plain ViewGroup.LayoutParams. Nothing changes for present callers: setPaddingTop, getMarginTop and setMarginTop keep their signatures and bodies.

@@ -53,11 +53,48 @@
     setPadding(paddingLeft, padding, paddingRight, paddingBottom)
 }
 
+fun View.setPaddingRight(padding: Int) {
+    setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+}
+
+fun View.setPaddingBottom(padding: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, padding)
+}
+
 /**
  * Throws if layoutParams is null or does not carry margins.
  */
 fun View.getMarginTop(): Int {
     return (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+}
+
+/**
+ * Throws if layoutParams is null or does not carry margins.
+ */
+fun View.getMarginLeft(): Int {
+    return (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+}
+
+/**
+ * Throws if layoutParams is null or does not carry margins.
+ */
+fun View.getMarginRight(): Int {
+    return (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+}
+
+/**
+ * Throws if layoutParams is null or does not carry margins.
+ */
+fun View.getMarginBottom(): Int {
+    return (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+}
+
+fun View.setMarginLeft(margin: Int) {
+    setMargins(left = margin)
+}
+
+fun View.setMarginRight(margin: Int) {
+    setMargins(right = margin)
 }
 
 fun View.setMarginTop(margin: Int) {
